Barrage lines in a replay row can become unreadable. Lanes are handed out in strict rotation, whatever is still in them, so a long line gets the next one drawn over its end, and a few quick pauses and resumes stack even short lines on top of each other. A text wider than the row also loses its end. Every line should be readable from first to last character: the whole text scrolls by, and lines in a lane keep a small distance. Skip an occupied lane; if all are occupied, the next word waits its turn and is not dropped.

launchLine derives both the word and the lane from one counter: the word is nextWord % words.size and the lane is nextWord % LANES. Nothing looks at what is still in that lane. The rotation is only safe if the previous line of a lane has completely entered the row by the time the lane comes round again, and the present code assumes this without checking it.

With LANES at 3 and LINE_INTERVAL at 1200 ms, a lane is used again after 3600 ms. At 80 dp per second a line travels 288 dp in that time. Any line wider than 288 dp therefore still has its tail beyond the right edge when the next line starts there. Since all lines move at the same speed, the two stay on top of each other for the whole crossing.

Take a density of 2 px per dp, so that the speed is 160 px/s, a row of 720 px, and a first word of 700 px followed by words of 240 px. When the fourth word is launched at 3600 ms, the first line has moved 576 px and its translationX is 144. Its right end is at 844, but the fourth word starts at 720 in the same lane, so the last 124 px of the first word are covered.

Pausing makes this possible for short lines too. pausePlay freezes the animators and removes launchTask, and resumePlay posts launchTask without any delay. Each resume therefore launches a line immediately, however little time has passed since the last launch. If a row is paused and resumed three times right after its first launch, the fourth word lands in lane 0 almost exactly on top of the first, even when both are only 240 px wide.

There is a second way to lose text. The TextView is added with WRAP_CONTENT, and a FrameLayout measures such a child with at most its own width. A text wider than the row therefore wraps, and maxLines = 1 hides everything after the first visual line. The animation nevertheless uses the full measureText width, so a 1000 px text in a 720 px row scrolls for the time of 1000 px while its end never appears. I want to solve this together with the lanes, because a lane check that relies on the text width is only right if the view really has that width.

The check itself should use positions. A lane has room if no running line in it satisfies translationX + textWidth + gap > width. In words, the previous line's right end, plus the gap, must be at or left of the row's right edge. Because every line has the same speed, a line that starts behind another never catches up with it, so testing once at launch is enough.

The obvious alternative is to store for each lane the time at which it becomes free. That would need correcting on every pause and resume, and it would be wrong when the system's animator duration scale is not 1, because the animators are scaled and postDelayed is not. translationX already contains both effects: a paused line simply keeps its value, and its lane stays occupied. Raising LINE_INTERVAL or the speed would only move the 288 dp limit, and it would change the look of every short line.

To make the check possible, lines has to know more than the animators. I make it a list of small Line objects, each with its view, animator, lane and text width. pausePlay, resumePlay and stopAnimation then go through line.animator, and the end listener removes the Line instead of the animator. stopAnimation must still iterate over a copy, because cancelling still makes the listener change the list.

The lane can no longer follow from nextWord, since a skipped lane breaks the fixed relation between the two. A separate nextLane holds the lane to try first, and after a launch it becomes the lane after the one used. It is set back to 0 together with nextWord when new words arrive. As long as every lane has room at its turn, the sequence is 0, 1, 2, 0 as it is today, so rows with short words look the same.

If no lane has room, launchLine returns before it touches nextWord. launchTask reposts itself anyway, so the same word is tried again one interval later. I prefer this to calculating the exact moment at which a lane becomes free: the extra wait is at most about one interval, and the loop keeps its single delay. Dropping the word would be simpler still, but viewers would then miss words for no visible reason.

For the first example, with a gap of 16 dp or 32 px, the check for lane 0 at 3600 ms gives 144 + 700 + 32 = 876, which is more than 720, so the lane is skipped. Lane 1 holds a 240 px line that has moved 384 px, and 336 + 240 + 32 = 608 fits. The fourth word goes there, and the first stays readable. After the quick pauses and resumes, each lane gives about 720 + 240 + 32 = 992, so the fourth word waits until the lines have moved on.

If all words are 1000 px wide, each lane needs 1032 px of travel, which is 6450 ms. Three lines start at 0, 1200 and 2400 ms, the tries at 3600, 4800 and 6000 ms find no room, and the fourth line starts at 7200 ms. The row becomes sparser, which is the right price for such texts. For the view I round the measured width up to a whole pixel and set it as the exact layout width. A fraction of a pixel then cannot cause a wrap, and the row's width no longer limits the view.

If the row has no width yet, a line starts at translationX 0 and its lane counts as occupied until the line ends and leaves the list, so lines do not pile up there either. playing stays independent of the lanes: resumePlay sets it before anything is launched, and a row that waits for room is still playing. That matters because the replay tab's test finds the view by barrage_container and asserts isPlaying.

Tests should lay the row out at a fixed width and pin down four things. Short words still take the lanes in rotation. A long line makes the next word go to another lane. Repeated pausePlay and resumePlay never puts two overlapping children at the same topMargin, and the waiting word appears later in its proper order. Finally, a text wider than the row gets a child at least as wide as its measured text. The comments on LANES, LINE_INTERVAL, nextWord and launchTask also need new wording, because they describe the strict rotation.

@@ -1,8 +1,9 @@
 /*
  * Plays one replay's barrage at a time. startPlay asks BarrageDateMrg for the words, and an answer
  * matching the current resId lets resumePlay post launchTask, which adds one animated TextView per
- * interval. lines holds the animators still running, so pausePlay and resumePlay freeze and
- * continue them together with the launch loop. stopAnimation cancels them and clears the views,
+ * interval, unless every lane is still occupied at the right edge. lines holds the lines still
+ * running, so pausePlay and resumePlay freeze and continue them together with the launch loop, and
+ * findLane can tell where there is room. stopAnimation cancels them and clears the views,
  * and stopPlay also forgets the replay and its words; playing keeps resumePlay from starting a
  * second loop.
  */
@@ -23,40 +24,50 @@
 import com.yy.mobile.ui.chatemotion.input.BarrageDateMrg
 import com.yy.mobile.ui.utils.DimensUtils
 import com.yy.mobile.util.log.MLog
+import kotlin.math.ceil
 
 /**
  * The barrage player of a replay row (barrage_container in item_replay): the replay's barrage
  * lines, asked by its id through BarrageDateMrg, run from right to left over the row's cover, one
- * lane after another, for as long as the list plays this row.
+ * lane after another, for as long as the list plays this row. Lines in one lane never overlap.
  */
 class BarragePlayView : FrameLayout, IBarragePlay {
     companion object {
         const val TAG = "BarragePlayView"
         /**
-         * Launches cycle through this many lanes, one below another.
+         * Launches cycle through this many lanes, one below another, and skip a lane without room.
          */
         const val LANES = 3
         /**
-         * Milliseconds between two launched lines.
+         * Milliseconds between two launches. A launch that finds no lane with room is tried again
+         * after the same time.
          */
         const val LINE_INTERVAL = 1200L
         /**
          * Converted to pixels at each launch, so the speed looks the same at any screen density.
          */
         const val SPEED_DP_PER_SECOND = 80
+        /**
+         * The least distance between the end of a line and the start of the next one in its lane.
+         */
+        const val LANE_GAP_DP = 16
     }
 
     private var resId: String? = null
     private var words: List<String> = ArrayList()
     /**
-     * Counts launches; it picks both the word and the lane by modulo.
+     * Counts launches; it picks the word by modulo.
      */
     private var nextWord = 0
+    /**
+     * The lane the next launch tries first.
+     */
+    private var nextLane = 0
     private var playing = false
-    private val lines = ArrayList<Animator>()
-
-    /**
-     * Reposts itself after each launch; only removeCallbacks ends the loop.
+    private val lines = ArrayList<Line>()
+
+    /**
+     * Reposts itself after each try, even if no lane had room; only removeCallbacks ends the loop.
      */
     private val launchTask = object : Runnable {
         override fun run() {
@@ -64,6 +75,11 @@
             postDelayed(this, LINE_INTERVAL)
         }
     }
+
+    /**
+     * A running line. textWidth is the width of the whole text in pixels, and also that of view.
+     */
+    private class Line(val view: TextView, val animator: Animator, val lane: Int, val textWidth: Int)
 
     constructor(context: Context) : super(context)
 
@@ -87,6 +103,7 @@
                 }
                 words = items
                 nextWord = 0
+                nextLane = 0
                 // With an empty list resumePlay returns at once, so nothing plays.
                 resumePlay()
             }
@@ -96,7 +113,8 @@
     override fun pausePlay() {
         removeCallbacks(launchTask)
         for (line in lines) {
-            line.pause()
+            // The view keeps its translationX, so the line goes on occupying its lane.
+            line.animator.pause()
         }
         playing = false
     }
@@ -108,7 +126,7 @@
         }
         playing = true
         for (line in lines) {
-            line.resume()
+            line.animator.resume()
         }
         post(launchTask)
     }
@@ -122,10 +140,10 @@
 
     override fun stopAnimation() {
         removeCallbacks(launchTask)
-        // Iterates over a copy because cancel ends each animator, and its end listener removes it
-        // from lines.
+        // Iterates over a copy because cancel ends each animator, and its end listener removes the
+        // line from lines.
         for (line in ArrayList(lines)) {
-            line.cancel()
+            line.animator.cancel()
         }
         lines.clear()
         removeAllViews()
@@ -136,39 +154,81 @@
         return playing
     }
 
+    /**
+     * Launches the next word in a lane with room. Without such a lane nothing is launched, and the
+     * word keeps its turn.
+     */
     private fun launchLine() {
-        // E.g. with 5 words, launch 7 shows word 2 (7 % 5) in lane 1 (7 % 3).
+        val lane = findLane() ?: return
+        // E.g. with 5 words, launch 7 shows word 2 (7 % 5).
         val text = words[nextWord % words.size]
-        val lane = nextWord % LANES
         nextWord++
-        val line = TextView(context)
-        line.text = text
-        line.maxLines = 1
-        line.setTextColor(Color.WHITE)
-        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        line.setShadowLayer(2f, 1f, 1f, Color.BLACK)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
+        nextLane = (lane + 1) % LANES
+
+        val view = createView(text)
+        // Rounded up, so that a missing fraction of a pixel does not make the text wrap.
+        val textWidth = ceil(view.paint.measureText(text)).toInt()
+        // With WRAP_CONTENT the view could not get wider than the row, and a longer text would
+        // lose its end.
+        val params = LayoutParams(textWidth, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
         // Lanes 0, 1 and 2 sit 12, 38 and 64 dp below the top.
         params.topMargin = DimensUtils.dpToPx(context, 12f + lane * 26f)
-        addView(line, params)
-
-        val lineWidth = line.paint.measureText(text)
-        val distance = width + lineWidth
+        addView(view, params)
+
+        val anim = createAnimator(view, textWidth)
+        val line = Line(view, anim, lane, textWidth)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Each finished or cancelled line leaves the list and removes its view.
+                lines.remove(line)
+                removeView(view)
+            }
+        })
+        lines.add(line)
+        anim.start()
+    }
+
+    /**
+     * Looks through the lanes in turn, beginning with nextLane; null if none has room.
+     */
+    private fun findLane(): Int? {
+        for (step in 0 until LANES) {
+            val lane = (nextLane + step) % LANES
+            if (hasRoom(lane)) {
+                return lane
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether every line in the lane has its end, plus the gap, inside the row. All lines move at
+     * the same speed, so a line that starts behind another never catches up with it.
+     */
+    private fun hasRoom(lane: Int): Boolean {
+        val gap = DimensUtils.dpToPx(context, LANE_GAP_DP.toFloat())
+        return lines.none { it.lane == lane && it.view.translationX + it.textWidth + gap > width }
+    }
+
+    private fun createView(text: String): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.maxLines = 1
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        view.setShadowLayer(2f, 1f, 1f, Color.BLACK)
+        return view
+    }
+
+    private fun createAnimator(view: View, textWidth: Int): Animator {
+        val distance = width + textWidth
         // The line starts just past the right edge and ends once its own right edge leaves the
         // left edge.
-        val anim = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, width.toFloat(), -lineWidth)
+        val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width.toFloat(), -textWidth.toFloat())
         anim.interpolator = LinearInterpolator()
         // Time is distance over speed: at 2 px per dp the speed is 160 px/s, so a 720 px row plus
         // a 240 px line gives 960 px and 6000 ms.
-        anim.duration = (distance * 1000 / DimensUtils.dpToPx(context, SPEED_DP_PER_SECOND.toFloat())).toLong()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Each finished or cancelled line removes its animator and its view.
-                lines.remove(animation)
-                removeView(line)
-            }
-        })
-        lines.add(anim)
-        anim.start()
+        anim.duration = distance * 1000L / DimensUtils.dpToPx(context, SPEED_DP_PER_SECOND.toFloat())
+        return anim
     }
 }
